Unity can ask for permissions today but cannot check where it stands afterwards. Once a player has refused a permission for good, another request is denied at once without any prompt. Unity only receives the -1 it also gets for an ordinary refusal, so it cannot tell the player to enable the permission by hand. It also has no way to take the player to the app's settings screen.

Unity should be able to query the state of a list of permissions without prompting, learn which ones will not be prompted for again, and open the app details settings screen.

The class currently exposes one entry point to Unity, requestPermissions, plus showPermissions, which the explanation dialog calls. Everything goes through the request flow. GetDeniedPermissions drops the granted entries. The hidden fragment requests the rest, and onRequestPermissionsResult sends "name,code;name,code" to OnRequestPermissionsResultRoot, where the code is 0 or -1. Nothing in the class answers the question "what is the state of these permissions right now?" without opening a system prompt.

That gap matters once a permission has been refused with "don't ask again", or refused twice on newer Android versions. The system then denies every later request immediately and shows no dialog. In that case onRequestPermissionsResult still reports -1, the same value a first refusal produces. A game that wants to explain the situation and send the player to settings cannot distinguish the two, and it has no call that opens settings either.

Android gives only half of the signal. checkSelfPermission says granted or not. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both for a permission that was never asked for and for one that is blocked. The missing half is history: whether the player has refused this permission before. The fragment is the one place that sees every answer, so I will record refusals there. In the REQUEST_CODE branch of onRequestPermissionsResult, a new recordResults will write a boolean per refused permission into the activity's private shared preferences. It will clear that boolean when the permission comes back granted, so that a grant later revoked from the settings screen does not leave a stale mark. recordResults runs before the result is joined and sent. Unity may call the new query from its result handler, and SharedPreferences.Editor.apply updates the in-memory values immediately, so the marks are already there when that call arrives.

recordResults catches its own exceptions and only logs them. Otherwise a preferences failure would fall into the existing catch in onRequestPermissionsResult. That catch sends OnRequestPermissionsResultErrorRoot instead of the real result and skips the fragment removal. Losing a mark is much less harmful than losing the answer to the request. recordResults also returns early for mismatched or null arrays, using the same condition the four-argument join applies. When the system cancels the interaction and hands back empty arrays, nothing is written.

The query is a public static checkPermissions(gameObjectName, permissions). It follows the shape of requestPermissions: it posts to the UI thread and reports to the named game object. The state of each entry comes from getPermissionState. Below API 23 it returns 0, matching the way requestPermissions treats those versions as already granted. A granted permission returns 0. When the system would show a rationale the permission is still promptable, so it returns -1. If no rationale is shown but a refusal was recorded, it returns -2. A permission with no recorded refusal returns -1, because a request would still open the prompt. Values 0 and -1 keep the meaning they already have in OnRequestPermissionsResultRoot, and -2 is the only new value. Constants give the three values names inside the class.

For the output I reuse the existing join(",", ";", permissions, grantResults) overload, passing an int array of states that is parallel to the input. This gives the exact "name,state;name,state" form Unity already parses for request results, so one parser on the C# side can serve both messages. The same overload skips null and empty names while still advancing its index, which keeps states aligned with names. It also returns "" for a null array, so a null input produces an empty result and not an exception. getPermissionStates therefore fills in a placeholder for empty entries only to keep the lengths equal, and join discards those placeholders.

Here is an example. CAMERA is granted, and RECORD_AUDIO was refused with "don't ask again" through this fragment. Today, calling requestPermissions with both sends nothing about CAMERA, because GetDeniedPermissions filters it out. The system denies RECORD_AUDIO silently, and Unity receives "android.permission.RECORD_AUDIO,-1". With the change, checkPermissions with the same two names sends "android.permission.CAMERA,0;android.permission.RECORD_AUDIO,-2" to OnCheckPermissionsResultRoot, and no prompt appears. If the refusal had been an ordinary one, the rationale would be true and the second entry would read -1.

The second new entry point, openAppSettings(gameObjectName), starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That screen is where a blocked permission can be switched back on. It does not report success, because the player simply leaves and returns to the game. Unity can call checkPermissions again when the app resumes. Failures, such as a device without that settings activity, are reported to OnOpenSettingsErrorRoot.

requestPermissions wraps only the runOnUiThread call in its try, so anything thrown inside run() escapes it when it is called off the UI thread. I do not want to copy that weakness. Both new methods catch inside run() and send their error message from there, and they keep an outer catch for a failure to post, mirroring the existing method. Their message names follow the existing "...Root" pattern so Unity-side handlers fit alongside the current ones.

I considered other approaches. One is to append a blocked flag to the existing OnRequestPermissionsResultRoot string. That would break every Unity parser that expects only two fields per entry. Another is to send an extra message from the request flow. But the dialog path re-enters through showPermissions with only the object name and list, so there is no place to carry an opt-in. A Unity object without a matching method would also start logging missing-receiver warnings on every request. A separate query leaves requestPermissions, showPermissions, the dialog and the result format exactly as they are. Only Unity code that chooses to call the new methods sees anything new.

The heuristic has known limits. The history exists only for refusals this fragment has received, so a permission blocked before this version was installed reads as -1 until the next request comes back denied. After that it reads -2. On recent Android versions, dismissing the prompt with the back key comes back as a denial with no rationale. Such a permission probably reads -2 even though another request would still prompt. Sending the player to settings in that case is heavier than necessary but harmless. Because a grant clears the mark, a revoke-and-reask cycle should not produce a false -2. That still has to be checked on a device.

getPermissionState calls checkSelfPermission and shouldShowRequestPermissionRationale on the activity. Both exist only from API 23, which is why the SDK check comes first, the same reasoning GetDeniedPermissions relies on. Preferences are read and written through UnityPlayer.currentActivity with Context.MODE_PRIVATE, under a fixed file name and a key prefix plus the permission name. This is a new stored format, owned entirely by this class.

The change also needs imports for Context, Intent, SharedPreferences, Uri and Settings. The class comment at the top describes only the request flow and has to mention the query, the recorded refusals and the settings opener. The new public methods get Javadoc in the file's mixed Japanese and English style.

Tests should pin down several things: the joined format for a mixed granted and blocked list; that null and empty entries are dropped while later states stay aligned; that a null array gives ""; that a denied result sets the mark and a granted result clears it; that mismatched arrays write nothing; and that below API 23 every entry reports 0.

@@ -5,16 +5,24 @@
  * showPermissions directly. showPermissions attaches a hidden instance of this fragment, whose
  * onCreate issues the system request. onRequestPermissionsResult sends the joined results to Unity
  * and removes the fragment. The object name and list are carried in fragment arguments so that a
- * recreated instance can restore them.
+ * recreated instance can restore them. checkPermissions reports the state of each permission
+ * without prompting. It tells apart the permissions the system no longer prompts for by means of
+ * refusals that onRequestPermissionsResult remembers in shared preferences. openAppSettings opens
+ * the app's details screen, where such permissions can be granted by hand.
  */
 package com.beldavan.runtimepermissions;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,27 @@
      * fragment is still removed.
      */
     private static final int REQUEST_CODE = 153;
+
+    /**
+     * States reported by checkPermissions. Granted and denied use the same values as the results
+     * sent to OnRequestPermissionsResultRoot (PERMISSION_GRANTED and PERMISSION_DENIED).
+     */
+    private static final int STATE_GRANTED = 0;
+    /**
+     * Not granted, but a request would still open the system prompt.
+     */
+    private static final int STATE_DENIED = -1;
+    /**
+     * Not granted, refused before, and no rationale is shown: the system denies further requests
+     * without a prompt, so the permission can only be granted from the settings screen.
+     */
+    private static final int STATE_BLOCKED = -2;
+
+    /**
+     * Shared preferences where refusals are remembered, one boolean per permission name.
+     */
+    private static final String PREFERENCES_NAME = "RuntimePermissions";
+    private static final String DENIED_KEY_PREFIX = "denied.";
 
     /**
      * Empty constructor so the framework can recreate the fragment; onCreate reads the object name
@@ -125,6 +154,46 @@
     }
 
     /**
+     * パーミッションの状態確認
+     * Reports the current state of each permission to OnCheckPermissionsResultRoot without opening
+     * any system request. The result has the same "name,state;name,state" form as
+     * OnRequestPermissionsResultRoot, where the state is 0 (granted), -1 (denied, can still be
+     * asked) or -2 (blocked, only the settings screen can grant it). Null or empty entries are left
+     * out, and a null array gives "".
+     * @param gameObjectName 結果を受け取るゲームオブジェクト名
+     * @param permissions パーミッションの一覧
+     */
+    public static void checkPermissions(final String gameObjectName, final String[] permissions) {
+        try {
+            // UIスレッドで実行
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Errors inside run() are caught here, since the outer catch only covers posting.
+                    try {
+                        String stateResult = join(",", ";", permissions, getPermissionStates(permissions));
+                        // 不要なログ
+                        Log.i("RuntimePermissions.checkPermissions", "stateResult : " + stateResult);
+
+                        // 結果を Unity に送信
+                        UnityPlayer.UnitySendMessage(gameObjectName, "OnCheckPermissionsResultRoot", stateResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String error = e.toString();
+                        Log.i("RuntimePermissions.checkPermissions", "checkPermissions : " + error);
+                        UnityPlayer.UnitySendMessage(gameObjectName, "OnCheckPermissionsErrorRoot", error);
+                    }
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            String error = e.toString();
+            Log.i("RuntimePermissions.checkPermissions", "checkPermissions : " + error);
+            UnityPlayer.UnitySendMessage(gameObjectName, "OnCheckPermissionsErrorRoot", error);
+        }
+    }
+
+    /**
      * パーミッションの一覧を取得
      * @param permissions 使用したいパーミッション
      */
@@ -160,6 +229,41 @@
     }
 
     /**
+     * Returns one state per entry, parallel to the input, so that the four-argument join can pair
+     * them; null or empty entries get a placeholder that join then skips.
+     */
+    private static int[] getPermissionStates(String[] permissions){
+        if(permissions == null)
+            return null;
+
+        int[] states = new int[permissions.length];
+        for(int i = 0; i < permissions.length; i++) {
+            states[i] = getPermissionState(permissions[i]);
+        }
+        return states;
+    }
+
+    /**
+     * パーミッションの状態取得
+     * @param permission 確認したいパーミッション
+     */
+    private static int getPermissionState(String permission){
+        if(permission == null || permission.length() == 0)
+            return STATE_DENIED;
+        // Below API 23 permissions are granted at install time, as in requestPermissions.
+        if (Build.VERSION.SDK_INT<23)
+            return STATE_GRANTED;
+        if (UnityPlayer.currentActivity.checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED)
+            return STATE_GRANTED;
+        // A rationale is shown after an ordinary refusal, so the prompt will still appear.
+        if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission))
+            return STATE_DENIED;
+        // No rationale means either never asked or blocked; the remembered refusal decides.
+        return wasDenied(permission) ? STATE_BLOCKED : STATE_DENIED;
+    }
+
+    /**
      * パーミッションのダイアログ表示
      * @param permissions 表示したいパーミッション
      */
@@ -182,6 +286,39 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * アプリ設定画面を開く
+     * Opens the system screen with this app's details, where permissions that are no longer
+     * prompted for can be granted by hand. Nothing is sent on success; failures are sent to
+     * OnOpenSettingsErrorRoot.
+     * @param gameObjectName エラーを受け取るゲームオブジェクト名
+     */
+    public static void openAppSettings(final String gameObjectName) {
+        try {
+            // UIスレッドで実行
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+                        UnityPlayer.currentActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String error = e.toString();
+                        Log.i("RuntimePermissions.openAppSettings", "openAppSettings : " + error);
+                        UnityPlayer.UnitySendMessage(gameObjectName, "OnOpenSettingsErrorRoot", error);
+                    }
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            String error = e.toString();
+            Log.i("RuntimePermissions.openAppSettings", "openAppSettings : " + error);
+            UnityPlayer.UnitySendMessage(gameObjectName, "OnOpenSettingsErrorRoot", error);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +343,9 @@
         try {
             // 自分のリクエストＩＤ
             if(requestCode == REQUEST_CODE) {
+                // 拒否の記録: done before sending, so checkPermissions called from the Unity
+                // handler already sees it.
+                recordResults(permissions, grantResults);
                 // Pairs each name with its result, for example {"a","b"} with {0,-1} gives
                 // "a,0;b,-1", where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
                 String permissionResult = join(",",";",permissions,grantResults);
@@ -321,4 +461,44 @@
         // 2: split2 で結合
         return join(split2, results);
     }
+
+    /**
+     * Remembers which permissions the user has refused, so that checkPermissions can tell a
+     * permission that is no longer prompted for apart from one never asked. A grant clears the
+     * mark, since a later revocation from the settings screen lets the system prompt again.
+     * Failures are only logged, so that they never replace the result sent to Unity.
+     */
+    private static void recordResults(String[] permissions, int[] grantResults){
+        if(permissions == null || grantResults == null || permissions.length != grantResults.length)
+            return;
+
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for(int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if(permission == null || permission.length() == 0)
+                    continue;
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    editor.remove(DENIED_KEY_PREFIX + permission);
+                } else {
+                    editor.putBoolean(DENIED_KEY_PREFIX + permission, true);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("RuntimePermissions.recordResults", "recordResults : " + e.toString());
+        }
+    }
+
+    /**
+     * True when the last answer recorded for this permission was a refusal.
+     */
+    private static boolean wasDenied(String permission){
+        return getPreferences().getBoolean(DENIED_KEY_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getPreferences(){
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
